The server-login test rewrites UserManager's static logUrl to point at a local stub and never puts it back. It also leaves the stub running if an assertion fails before its stop call. Later tests in the same run can post to a dead or reused port.

The test also cannot tell whether a loginFail came from the server's reply or from a request that never arrived. Nothing checks that a login without network stays off the server.

Wanted: login tests that clean up after themselves, count the requests that reach the stub, and cover the no-network case.

Today the stub server is built inline in serverLoginFailuresAndLogoutReportLoginFail. It binds 127.0.0.1 on port 0 and adds a context at /api/login that always replies 200 with "busy". The test then writes "http://127.0.0.1:<port>/" into UserManager's logUrl through field(UserManager.class, "logUrl").set(null, ...). The server is stopped with server.stop(0) partway through. The original logUrl value is never read, so after this test the static field still names a port where nothing listens.

Because logUrl is static, this is not confined to the one test. Robolectric probably reuses the loaded UserManager class across tests in the same class, so any later test that reaches the server login inherits the dead URL. If an assertion or an exception fires before server.stop(0), the server also stays bound for the rest of the run.

The second gap is in what the test can prove. After the first uc.login the test waits for two calls and moves on. A loginFail would look the same whether the stub answered "busy" or the connection never got through. The comment above that login claims the failure comes from the server's reply, but nothing checks that.

I want the setup and teardown of the stub to live in one place. A helper, startLoginServer(status, body, hits), builds the server on a free port, answers /api/login with the given status and body, and increments an AtomicInteger before replying. It then points logUrl at the server. Before the first rewrite it reads logUrl with a null target and keeps the value in savedLogUrl, with a logUrlSaved flag. The flag matters because the original value may well be null, so null cannot double as "not saved".

A new @After method, restoreLogin, stops the server if the server field is still set and writes savedLogUrl back when logUrlSaved is true. I considered stopping the server in a finally block inside the one test. That would not restore logUrl, and every future login test would need the same block. An @After method covers any test that uses the helper, including ones that fail halfway.

One detail I want to avoid is stopping the same HttpServer twice. The test stops the stub mid-way on purpose, so the second login's request fails, and I am not sure a second stop on an already stopped server is harmless. So stopLoginServer() stops it and nulls the field. restoreLogin only stops a server that is still set, and the existing test calls stopLoginServer() where it called server.stop(0) before.

The hit counter is incremented before sendResponseHeaders. The client therefore only sees the reply after the count has gone up, and the loginFail that follows is recorded after that. When awaitCalls(2) returns with two entries, hits.get() is already final for that request. The test can assert it equals 1, which pins down that exactly one request reached the stub and that the loginFail came from the "busy" answer. Take the first login with the stub replying 200 and "busy". Under the present lines the test sees only ["initSuccess", "loginFail"]. Under the new lines it sees the same list plus hits at 1. If a future change broke the URL so no request got through, the list would be identical but hits would be 0, and the test would now fail.

The rest of that test keeps its order and expectations. The second login after the stop, the logout listener fired with -2, and the back press with the network off must still produce exactly ["initSuccess", "loginFail", "loginFail", "loginFail", "loginFail"]. The request-path comments move into the helper's Javadoc, so what stays in the test is about behaviour only.

The new case is loginWithoutNetworkNeverReachesServer. It starts the stub with the same 200 "busy" answer, registers the login callback, drops the network, and calls uc.login. The existing no-network test already expects loginFail synchronously, so the list after the call must be ["initSuccess", "loginFail"]. A stray request could still be sent on another thread after that synchronous report. So the test calls awaitCalls(3) and accepts that it runs the full window of roughly five seconds, since no third entry is expected. It then asserts the list is still two entries and hits is 0.

The cost of that wait is the one trade-off. I could sleep a shorter fixed time, but reusing awaitCalls keeps the test's waiting in one mechanism. That is the same window the other server test already relies on for real replies.

Edge cases are limited. startLoginServer is written so that a second call in the same test would not overwrite savedLogUrl with the stub's own URL, thanks to the flag. The @After method resets the flag after restoring. A test that never starts a stub leaves both fields untouched, so restoreLogin does nothing for initReportsSuccess, the pay test, and the submit test. The port still comes from the system via port 0, so parallel runs do not fight over a fixed port.

Besides the helper, the new imports are AtomicInteger and org.junit.After. The header comment gains a mention that logUrl is restored after each test, so it stays accurate. No callback method, assertion, or expected list in the existing tests is loosened. The server-login test only gains a hit-count check, and the suite gains one case.

@@ -5,7 +5,7 @@
  * tests also register through GarnonorSDK first and then drive UCSDK directly. Beneath it sits
  * UCGameSDK, whose init and login answer success and whose pay answers unpaid. No network is
  * simulated through the shadow ConnectivityManager, and the server login through a local
- * HttpServer reached by rewriting UserManager's static logUrl.
+ * HttpServer reached by rewriting UserManager's static logUrl, which is restored after each test.
  */
 package com.garnonor.integrate.sdk;
 
@@ -35,7 +35,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,11 @@
     private final List<String> calls = new CopyOnWriteArrayList<String>();
     private Activity activity;
     private UCSDK uc;
+    /** The stub login server a test started, stopped after the test if still set. */
+    private HttpServer server;
+    /** logUrl as it stood before a test pointed it at the stub, restored after the test. */
+    private Object savedLogUrl;
+    private boolean logUrlSaved;
 
     @Before
     public void initUc() {
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Stops any stub login server a test left running and puts UserManager's static logUrl back,
+     * so no later test posts its login to a port that is closed or reused.
+     */
+    @After
+    public void restoreLogin() throws Exception {
+        if (server != null) {
+            stopLoginServer();
+        }
+        if (logUrlSaved) {
+            field(UserManager.class, "logUrl").set(null, savedLogUrl);
+            logUrlSaved = false;
+        }
+    }
+
+    /**
      * Clears the active network so connectivity checks find none; tests call it after setup, so
      * only the operations that follow it see no network.
      */
@@ -96,6 +118,36 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Starts a local server on a free port that answers every request to /api/login with the
+     * given status and body, counting each one in hits before it replies, and points
+     * UserManager's static logUrl at it. logUrl is static, hence the null target; the base URL
+     * ends in a slash. The original logUrl is saved once and restored after the test.
+     */
+    private void startLoginServer(int status, String body, AtomicInteger hits) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/login", exchange -> {
+            hits.incrementAndGet();
+            byte[] reply = body.getBytes("utf-8");
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        Field logUrl = field(UserManager.class, "logUrl");
+        if (!logUrlSaved) {
+            savedLogUrl = logUrl.get(null);
+            logUrlSaved = true;
+        }
+        logUrl.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Stops the stub with no delay, leaving nothing listening on its port. */
+    private void stopLoginServer() {
+        server.stop(0);
+        server = null;
     }
 
     /**
@@ -121,30 +173,40 @@
         assertEquals(List.of("initSuccess", "loginFail"), calls);
     }
 
+    @Test
+    public void loginWithoutNetworkNeverReachesServer() throws Exception {
+        // The stub would answer, so a request sent despite the missing network would show in
+        // hits. The login must fail at once, and awaitCalls(3) waits out its whole window so a
+        // late request or a second callback would still be caught.
+        AtomicInteger hits = new AtomicInteger();
+        startLoginServer(200, "busy", hits);
+        GarnonorSDK.login(activity, "", this);
+        networkOff();
+        uc.login(activity);
+        assertEquals(List.of("initSuccess", "loginFail"), calls);
+        awaitCalls(3);
+        assertEquals(List.of("initSuccess", "loginFail"), calls);
+        assertEquals(0, hits.get());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void serverLoginFailuresAndLogoutReportLoginFail() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers every login with status 200
-        // and the body "busy", and the test expects UCSDK to report that as a failed login.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/login", exchange -> {
-            byte[] reply = "busy".getBytes("utf-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        // logUrl is static, hence the null target; the base URL ends in a slash, and the handler
-        // listens at /api/login.
-        field(UserManager.class, "logUrl").set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The stub answers every login with status 200 and the body "busy", and the test expects
+        // UCSDK to report that as a failed login.
+        AtomicInteger hits = new AtomicInteger();
+        startLoginServer(200, "busy", hits);
         GarnonorSDK.login(activity, "", this);
         // UCGameSDK answers this login with success and a new session id, so the loginFail the
         // test expects next comes from the server's "busy" reply.
         uc.login(activity);
         awaitCalls(2);
+        // Exactly one request reached the stub, so this loginFail comes from its reply and not
+        // from a connection that never got through.
+        assertEquals(1, hits.get());
         // Stopping with no delay leaves nothing listening, so the second login's request fails and
         // adds the third entry that awaitCalls(3) waits for.
-        server.stop(0);
+        stopLoginServer();
         uc.login(activity);
         // After that entry, the test fires the logout listener that UCSDK registered with
         // UCGameSDK, with code -2, because UCGameSDK only stores it. This notice and the back
